When the product room migration toggle is on, a Yellow Tag download request is answered with an empty success reply whatever happens to the sync. A failed sync never reaches the user, and the reply can arrive before the data does.

We want the reply to reflect the outcome. Success should be reported only once the sync has succeeded, and the existing error text should be sent when it fails or has not finished within about a minute. The success reply and the service finished event may therefore come later, and queued requests may wait. A late success should still count as a fresh cache. The other download path must behave as it does today.

The service has two ways to refresh stale Yellow Tag items, chosen by FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION. With the toggle off it calls fetchAndPersistYellowTags, which declares ApplicationException, and onHandleWork turns that exception into an error reply through handleException. With the toggle on it calls syncYellowTags, which hands the repository a callback and returns nothing. The two branches then meet at the same sendNotificationsMessage call, as if they had told us equally much about how the refresh went.

They have not. In the repository branch the only thing that knows the outcome is the callback, and all it does is write the cache timestamp when success is true. When success is false it does nothing at all. The method that sends the reply never learns of either case, so the requester gets the empty message that stands for success. That much is certain from the code, however the repository schedules its work.

There is a timing problem on top of that. A method that takes a success callback probably does its work on another thread and returns at once. If so, the reply goes out while the sync is still running, and a screen that requeries on that reply finds the old rows. The event that announces the service as finished has the same flaw, since it is posted once the request has been handled.

Take a stale cache, the toggle on, and a repository that calls back with false after two seconds. Today the requester receives an empty message almost immediately, and nothing follows when the failure comes in. With the new behaviour the request waits those two seconds, processGetYellowTagItemsData returns false, and the requester receives a message with the technical difficulties text under "ERROR". The timestamp stays unwritten in both cases, so the next request tries again.

Now let the callback report true after three seconds. Today the empty reply goes out first and the timestamp follows three seconds later. Under the new lines the timestamp is written, then the waiting request is released, then the empty reply is sent. The message itself is the same as before; it just means what it says now. A requester that only checks for the presence of "ERROR" needs no change.

The smaller alternative is to send the reply from inside the callback and let the handling method return straight away. I don't want that, because the finished event would still be posted too early, and the job would probably be considered complete while its real work is outstanding. It also leaves no answer for a callback that never comes. onHandleWork is meant for blocking work on a background thread, and the older branch already fetches and persists before it returns, so waiting there makes the two branches behave alike.

Another option is to throw an ApplicationException from syncYellowTags when the sync fails, which would reuse the existing catch. That means inventing an exception for something that is an ordinary reported result, and depending on how that class is constructed, which I would have to check first. A boolean result is enough: true when the items are up to date, false when the repository could not bring them up to date. The catch stays for the branch that really throws.

With a boolean coming back, the reply belongs in onHandleWork, next to the handling of the exception. processGetYellowTagItemsData then no longer needs the messenger, and each outcome leads to exactly one reply in one place. The error bundle is currently built inside handleException, so I move that part into sendErrorMessage and let both failure routes use it. The key and the text stay as they are, which matters because requesters probably look for that key.

The wait needs a limit, since a callback that never fires would otherwise hold the worker forever and block everything queued behind it. I set YELLOW_TAG_SYNC_TIMEOUT to 60 * 1000, which is 60,000 milliseconds. That is generous for one sync and still short enough that somebody looking at a screen gets an answer. Running out of time counts as a failure for the reply, because at that point we cannot honestly claim the items are current.

A late result still has value. If the callback reports true after 75 seconds, the requester has already been sent the error at 60 seconds, but the callback still writes the timestamp, so the following request treats the cache as fresh. This is why the timestamp write stays in the callback and does not move to after the wait. It also keeps the present rule that only a reported success marks the cache as valid.

The order inside the callback matters as well. The timestamp has to be written before the waiting request is released. Otherwise the worker could pick up the next request for the same division and store, find the old timestamp and start a second sync for data that has just arrived. Inside PendingSync a plain field is sufficient for the result, because counting down a latch happens before the matching await returns. If the callback runs synchronously, the latch is already open and the wait returns immediately.

Interruption is the remaining way out of the wait. I restore the interrupt flag and return false, so the requester gets the error reply and whoever interrupted the thread can still see it. One thing to check is where the repository delivers its callback. The main thread or its own executor is fine, but if it ever needed this very worker thread, every sync would run to the timeout. I think that is unlikely, but it deserves a look before this goes in.

The home screen, the Yellow Tag items screen, the shopping context refresh action and an application level service that passes a fake handler all enqueue work here. None of them has to change how it builds a request. What they can notice is an error reply with the toggle on, where they used to get a false success, and a later success reply. Requests queued behind a slow sync also wait for it, as they already do behind a slow fetch.

Tests should use a repository stand-in that holds on to the callback. With a stale cache and the toggle on, no reply may arrive before the callback fires; true must give one message without "ERROR" and a written timestamp, and false must give one message with it and no timestamp. A callback that never fires should produce the error after the limit, and a late true should still write the timestamp. With the toggle off, a successful fetch and a thrown ApplicationException should give the same replies as now.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,12 @@
      * The length of time the cache is valid
      */
     private static final long YELLOW_TAG_CACHE_LENGTH = 4 * 60 * 60 * 1000;
+
+	/**
+	 * The longest time in milliseconds that a request waits for a repository sync. A sync that
+	 * takes longer is reported to the caller as failed.
+	 */
+	private static final long YELLOW_TAG_SYNC_TIMEOUT = 60 * 1000;
 	
 	/**
 	 * The required constant used for passing a messenger into the intent.
@@ -166,9 +174,15 @@
 			if (ConfigurationClient.isBootstrapFeatureEnabled(getTaltelinContext(),
 					BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_FEATURE_ID)) {
 				try {
-					processGetYellowTagItemsData(messenger, intent.getStringExtra(EXTRA_BANNER), intent.getStringExtra(
-							EXTRA_DIVISION), intent.getStringExtra(
-							EXTRA_STORE), intent.getBooleanExtra(EXTRA_SHOPPING_CONTEXT_REFRESH, false));
+					boolean upToDate = processGetYellowTagItemsData(intent.getStringExtra(EXTRA_BANNER),
+							intent.getStringExtra(EXTRA_DIVISION), intent.getStringExtra(EXTRA_STORE),
+							intent.getBooleanExtra(EXTRA_SHOPPING_CONTEXT_REFRESH, false));
+					if (upToDate) {
+						sendNotificationsMessage(messenger);
+					} else {
+						// A failed repository sync throws nothing, so it is reported from here.
+						sendErrorMessage(messenger, message);
+					}
 				} catch (ApplicationException e) {
 					handleException(messenger, message, e);
 				}
@@ -177,7 +191,7 @@
 				sendMessage(messenger, message);
 			}
 		}
-		// Send event that service is finished.
+		// Send event that service is finished. A repository sync has ended or been given up on by now.
 		new YellowTagServiceEvent(3).post();
 	}
 
@@ -194,9 +208,21 @@
 	 * 		Can't be null or won't be able to send response code.
 	 */
 	private void handleException(Messenger messenger, Message message, Exception e) {
+		Log.v(LOG_TAG, "handleException: onHandleIntent threw exception " + e.getMessage());
+		sendErrorMessage(messenger, message);
+	}
+
+	/**
+	 * Tells the requesting handler that the Yellow Tag items could not be brought up to date.
+	 * 
+	 * @param messenger
+	 * 		The messenger used to send and receive messages from the Activity.
+	 * @param message
+	 * 		The message that carries the error text back to the handler. Can't be null.
+	 */
+	private void sendErrorMessage(Messenger messenger, Message message) {
 		// Errors carry user-facing text under the "ERROR" key; an empty data bundle means success
 		// or a disabled feature.
-		Log.v(LOG_TAG, "handleException: onHandleIntent threw exception " + e.getMessage());
 		Bundle messageData = new Bundle();
 		messageData.putString("ERROR", "We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
 		message.setData(messageData);
@@ -205,25 +231,31 @@
 	
 	/**
 	 * Refreshes the Yellow Tag items when the cache is out of date, otherwise
-	 * notifies observers on a shopping context refresh, and then notifies the
-	 * requesting handler.
-	 * 
-	 * @param messenger
-	 * 		The messenger used to send and receive messages from the Activity.
+	 * notifies observers on a shopping context refresh. Replying to the
+	 * requesting handler is left to the caller.
+	 * 
+	 * @param banner
+	 * 		The banner to use.
 	 * @param division
 	 * 		The division to use.
 	 * @param store
 	 * 		The store to use.
+	 * @param shoppingContextRefresh
+	 * 		Whether observers are notified when the cache is still fresh.
+	 * @return
+	 * 		<code>true</code> if the items are up to date
+	 * 		<code>false</code> if the repository sync failed or did not finish in time.
 	 * @throws ApplicationException 
-	 */
-	private void processGetYellowTagItemsData(Messenger messenger, String banner, String division, 
+	 * 		If the items could not be fetched or persisted.
+	 */
+	private boolean processGetYellowTagItemsData(String banner, String division,
 			String store, Boolean shoppingContextRefresh) throws ApplicationException {
 		// Each division and store pair has its own cache name, and so its own timestamp.
 		if(isCacheUpdateNeeded(division, store)){
 			if(configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
 				// The timestamp is set only when the callback reports success, so a failed sync is
 				// tried again on the next request.
-				syncYellowTags(banner, division, store);
+				return syncYellowTags(banner, division, store);
 			} else {
 				fetchAndPersistYellowTags(banner, division, store);
 			}
@@ -232,16 +264,72 @@
 			getContentResolver().notifyChange(YellowTagUriDelegate.YELLOW_TAG_ROOT_URI, null);
 		}
 		
-		sendNotificationsMessage(messenger);
-	}
-
-	private void syncYellowTags(String banner, String division, String store) {
+		return true;
+	}
+
+	/**
+	 * Syncs the Yellow Tag items through the repository and blocks until the outcome is known,
+	 * for at most {@code YELLOW_TAG_SYNC_TIMEOUT}. Must be called on the worker thread.
+	 * 
+	 * @param banner
+	 * 		The banner to use.
+	 * @param division
+	 * 		The division to use.
+	 * @param store
+	 * 		The store to use.
+	 * @return
+	 * 		<code>true</code> if the repository reported success in time
+	 * 		<code>false</code> otherwise.
+	 */
+	private boolean syncYellowTags(String banner, String division, String store) {
+		final PendingSync pendingSync = new PendingSync();
 		productRepository.syncYellowTags(banner, (success) -> {
+			// Also runs when the wait is already over, so a late success still marks the cache
+			// as fresh.
 			if (success) {
 				CacheHelper.setCacheTimestamp(getTaltelinContext(), getCacheName(division, store));
 			}
+			// Released only after the timestamp is written, so the next queued request sees it.
+			pendingSync.finish(success);
 			return null;
 		});
+		return pendingSync.awaitSuccess(YELLOW_TAG_SYNC_TIMEOUT);
+	}
+
+	/**
+	 * Carries the outcome of one repository sync from its callback to the waiting worker thread.
+	 */
+	private static class PendingSync {
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		/**
+		 * Written before the latch opens and read only after it has opened.
+		 */
+		private boolean succeeded;
+
+		void finish(boolean success) {
+			succeeded = success;
+			finished.countDown();
+		}
+
+		/**
+		 * Waits for the sync to finish. Running out of time and being interrupted both count
+		 * as a failure.
+		 */
+		boolean awaitSuccess(long timeoutMillis) {
+			try {
+				if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					return succeeded;
+				}
+				Log.v(LOG_TAG, "awaitSuccess: sync not finished after " + timeoutMillis + " ms");
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the code that owns this thread.
+				Thread.currentThread().interrupt();
+				Log.v(LOG_TAG, "awaitSuccess: interrupted while waiting for sync");
+			}
+			return false;
+		}
 	}
 
 	private void fetchAndPersistYellowTags(
